Pressing backspace on the phone's soft keyboard often does nothing on the TV. Many keyboards delete by asking the input connection to remove text around the cursor instead of sending a DEL key. Our connection has no local text buffer, so that request is silently applied to an empty local buffer and the TV never hears about it. Deletion requests should reach the TV as backspace and forward-delete presses, at a sane maximum per request. The locally tracked cursor should follow them, so later cursor moves report the right starting position.

The view opens a `BaseInputConnection` in dummy mode: the second constructor argument is false, so there is no editable buffer behind it. Everything the keyboard sends is meant to go to the interceptor through overridden methods. Those overrides are `commitText`, `setComposingText`, `sendKeyEvent`, `setSelection` and `performEditorAction`. `deleteSurroundingText` is not overridden, so the framework's default runs. In dummy mode that default works on a throwaway local editable that starts empty. It deletes nothing the user cares about and returns without the interceptor ever being called.

This matters because of how keyboards backspace. After the keyboard has committed text, it believes there are characters before the cursor. It then usually deletes with `deleteSurroundingText(1, 0)` rather than a `KEYCODE_DEL` key event. Only the key-event path reaches the interceptor today, through `sendKeyEvent`. So the user types "hello" into a TV search box, taps backspace, and nothing happens on the TV. Keyboards that do send a DEL key event already work, which probably explains why this gap is easy to miss.

The interceptor has no deletion callback. `KeyboardInputListener` has `commitText`, `setComposingText`, `onKeyEvent`, `onCursorMoved`, `onActionPerformed` and `onDismiss`. I could add a method such as `deleteSurroundingText` to the interface. But the fragment implements it as an anonymous class, so every implementor would have to change together, and the TV side would still need some way to express a deletion. The TV already understands key presses: `onKeyEvent` is what `sendKeyEvent` feeds, and the fragment probably turns those into remote key codes. So I translate the deletion into key presses. That is one `KEYCODE_DEL` down/up pair per unit before the cursor and one `KEYCODE_FORWARD_DEL` pair per unit after it. The listener interface stays exactly as it is, and the fragment compiles unchanged.

I build the events with the plain `KeyEvent(action, code)` constructor. Down and up are sent as separate events, like a real key press arriving through `sendKeyEvent`. The fragment probably reacts to down events or pairs them up. Either way a full press is the safest thing to imitate. The synthesized events carry no timing, which is probably irrelevant to a remote that only forwards action and key code, but it is worth checking in the fragment.

Counts need a ceiling. Some keyboards ask for large deletions, for example when replacing a whole word or clearing a field. A negative or absurd length should never turn into thousands of key events over the TV connection. I add a constant that caps each direction at 64 presses per request. The helper clamps the requested count into the range 0 to that cap, sends that many pairs, and returns how many it actually sent. The cap is a safety bound, not a precise limit any keyboard relies on. A single backspace or word deletion is far below it.

I do not clamp the before-count to the local `cursor`. `begin` resets `cursor` to 0 even when the TV field may already hold text, so the local count can be lower than the real position. Clamping to it would make backspace refuse to delete text that was already in the field before the keyboard opened. The TV itself ignores backspaces at position 0, so over-sending there is harmless.

The local cursor must follow the deletion. Its comment says `commitText` advances it and `setSelection` overwrites it, and the value held before a move becomes the old position given to `onCursorMoved`. If backspace leaves `cursor` untouched, the next `setSelection` reports a wrong old position. The fragment probably turns the difference into arrow presses, so the TV cursor would land in the wrong place. After the DEL presses I lower `cursor` by the number actually sent, never below 0. Forward deletions remove text after the cursor and do not move it. I update the field comment so it names deletions as the third thing that changes the count.

I deliberately do not call `onCursorMoved` from the deletion path. The TV moves its own cursor when it processes a backspace. Reporting a move as well would probably make the fragment send extra arrow presses and move the TV cursor twice.

Here are two examples. First, commit "hello", so `cursor` is 5. Then the keyboard calls `deleteSurroundingText(1, 0)`. Today the interceptor gets nothing and `cursor` stays 5. With the change, the interceptor gets one DEL down and one DEL up, and `cursor` becomes 4. A following `setSelection(2, 2)` then reports `onCursorMoved(4, 2)` instead of `onCursorMoved(5, 2)`. Second, with `cursor` at 5, `deleteSurroundingText(2, 1)` sends two DEL pairs, then one FORWARD_DEL pair, and leaves `cursor` at 3. A request of `deleteSurroundingText(500, 0)` with `cursor` at 5 sends 64 DEL pairs and leaves `cursor` at 0.

The order is backspaces first, then forward deletes. Removing characters before the cursor does not change what lies after it, so the after-count still refers to the same characters.

Units are an edge case. `deleteSurroundingText` counts UTF-16 code units, so deleting one emoji arrives as a count of 2, which would send two backspaces. I also override `deleteSurroundingTextInCodePoints`, which keyboards on newer platforms use and which counts code points. That variant maps one code point to one press, which matches how the TV deletes characters. Both overrides share the same helper and the same cursor update. The code-unit variant keeps the plain one-unit-one-press mapping, because without a local buffer there is nothing to inspect to tell surrogate pairs apart. Overriding the code-point method does nothing harmful on platforms that never call it. It only needs the compile SDK to know the method, which a current build probably does.

The class header and the comment above the connection say where typed input goes. I extend the header to mention deletions. I extend the connection comment so it says deletions also arrive as key presses, after its statement that each override forwards to the interceptor. Both overrides return true, like the other overrides, because the request has been handed on.

A test should build the connection through `onCreateInputConnection` with a recording interceptor. It should commit "hello" and call `deleteSurroundingText(2, 1)`. It should then check that the recorded key events are DEL down, DEL up, DEL down, DEL up, FORWARD_DEL down and FORWARD_DEL up, in that order. A following `setSelection(0, 0)` should report an old position of 3. A second case should pass a huge before-length and assert exactly 64 DEL downs and a cursor floored at 0. A third should pass negative lengths and assert that no events are sent.

@@ -2,6 +2,8 @@
  * The 1×1 view that holds the phone's soft keyboard while the TV asks for text: begin() takes the
  * TV's EditorInfo, show() raises the keyboard on this view, and everything typed goes to the
  * interceptor (text, composing text, keys, cursor moves, editor actions) instead of a local field.
+ * Requests to delete text around the cursor reach the interceptor as DEL and FORWARD_DEL presses,
+ * since there is no local text for them to act on.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
@@ -35,11 +37,17 @@
     private KeyboardInputListener interceptor;
     private EditorInfo editorInfo;
     /**
-     * Local count of the TV field's cursor, reset to 0 by begin. commitText advances it and
-     * setSelection overwrites it, so the value held before a move becomes the old position passed
-     * to onCursorMoved.
+     * Local count of the TV field's cursor, reset to 0 by begin. commitText advances it, deleting
+     * text before the cursor moves it back (never below 0) and setSelection overwrites it, so the
+     * value held before a move becomes the old position passed to onCursorMoved.
      */
     private int cursor = 0;
+
+    /**
+     * Most key presses sent in each direction for one delete request. Keyboards may ask to delete
+     * far more than a word at once; the cap keeps such a request from flooding the TV with keys.
+     */
+    private static final int MAX_DELETE_KEYS = 64;
 
     /**
      * The view must be focusable in touch mode so that show() can give it focus after a touch and
@@ -83,6 +91,31 @@
 
     public void setCompletions(CompletionInfo[] completions) {
         inputMethodManager.displayCompletions(this, completions);
+    }
+
+    /**
+     * Sends count presses (a down and an up event each) of keyCode to the interceptor. Negative
+     * counts send nothing and counts above MAX_DELETE_KEYS are cut to it. Returns the number of
+     * presses actually sent.
+     */
+    private int sendRepeatedKey(int keyCode, int count) {
+        int sent = Math.min(Math.max(count, 0), MAX_DELETE_KEYS);
+        for (int i = 0; i < sent; i++) {
+            interceptor.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            interceptor.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        return sent;
+    }
+
+    /**
+     * Turns a delete request into key presses: DEL for each unit before the cursor, then
+     * FORWARD_DEL for each unit after it. The cursor moves back by the DEL presses sent; the TV
+     * moves its own cursor, so no onCursorMoved is reported.
+     */
+    private void deleteAroundCursor(int beforeLength, int afterLength) {
+        int deleted = sendRepeatedKey(KeyEvent.KEYCODE_DEL, beforeLength);
+        cursor = Math.max(0, cursor - deleted);
+        sendRepeatedKey(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
     }
 
     @Override
@@ -114,7 +147,7 @@
             outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
         }
         // false means there is no local editable buffer, so nothing typed is kept here. Each
-        // override forwards to the interceptor.
+        // override forwards to the interceptor; deletions arrive there as key presses.
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -128,6 +161,23 @@
             @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
                 interceptor.setComposingText(text, newCursorPosition);
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Without this override the deletion would hit an empty local buffer and never
+                // reach the TV. Example: cursor 5, deleteSurroundingText(2, 1) sends two DEL
+                // presses and one FORWARD_DEL press and leaves cursor at 3.
+                deleteAroundCursor(beforeLength, afterLength);
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Counted in code points, so one press matches one character on the TV even for
+                // characters outside the basic plane.
+                deleteAroundCursor(beforeLength, afterLength);
                 return true;
             }
 
